The class-level reply parser gives up on replies that are otherwise fine. When "clazz_level_list" is missing, null or an empty string, the whole response ends in ERROR_PARSE. The series and category replies treat the same case as an empty list, so this one is the odd one out. A null entry inside the list can also end up as a null element in the list callers receive. Wanted: an absent or empty list parses as an empty list and null entries are dropped. The list may come either as a real JSON array or as a string holding one. A JSON null for the current level or term should read as an empty string. Genuinely malformed lists must still fail with ERROR_PARSE and leave no partial result.

The parser reads "clazz_level_list" with optString and feeds the result straight into new JSONArray. That works when the value is an array, because optString gives the array's text. It also works when the server sends the array already serialized as a string. It fails in every other case. A missing key gives an empty string, and new JSONArray("") throws. The comment above that line says so and contrasts it with the series and category parsers. A JSON null fails the same way. Depending on the org.json flavour, optString gives either "null" or "" for it, and neither parses as an array. In all of these cases the catch block sets ERROR_PARSE, so a reply that is perfectly usable, only without levels, looks broken to the caller.

The caller side already copes with an empty list. The presenter checks whether clazzLevelList is null or empty and takes its own branch. So the right outcome for "no levels" is errorCode 0 with an empty list, not a parse error. That lets the presenter decide what to show, instead of the screen seeing a generic failure.

The elements have a smaller problem of the same kind. Each one goes through optString(i) and then Gson. For a JSON null entry, optString(i) probably gives "null" on Android's org.json, or "" elsewhere. Gson returns null for both. That null is added to the list unchecked. Whoever walks clazzInfoList later in the activity would then meet a null ParentBookClazzInfo. Skipping null entries, and any element Gson maps to null, keeps the list clean.

I want to keep what the file already promises. Every element is parsed before any setter runs, so a failure leaves ERROR_PARSE and no partial list. To do that, I will build the whole list in a local variable through a helper, and only then call the three setters and setErrorCode(0), exactly as now. A value that is present but neither an array nor a string, such as an object or a number, must still fail. Today optString turns an object into its text, new JSONArray throws, and the result is ERROR_PARSE. I keep that by throwing a JSONException from the reader when the value has any other type. That needs one new import. A string that is not valid array text still throws inside new JSONArray and lands in the same catch.

One could simply swap optString for optJSONArray. That would quietly break the case where the array arrives as a string. The current code's double parse strongly suggests the server does that, at least sometimes. So the reader looks at the raw value with opt. If it is a JSONArray, it uses it directly. If it is a String, it trims it and parses it, treating an empty string like a missing key. isNull on the key covers both the missing key and an explicit JSON null, so those two short-circuit to "no array". The list helper then returns an empty ArrayList.

The two plain strings get a similar treatment. The comment says optString returns an empty string for a missing key, so these values are never null. On Android's org.json, though, a JSON null probably comes back as the literal text "null". The activity assigns studentClazzLevel to currentClazzLevel and would then compare a level against "null". A small helper returns "" when isNull(key) is true and optString otherwise. That makes the comment true on either flavour. Present values come through exactly as optString gives them today.

The stray JsonUtils.getGson() call at the top of the try block does nothing with its result. Gson is fetched again for every element anyway. Dropping it changes nothing, because the element mapping still goes through JsonUtils.getGson().fromJson in the same way.

Take this reply: {"student_clazz_level":"3","current_term":"1"}. Today the missing list makes new JSONArray("") throw, and the response carries ERROR_PARSE with all three fields unset. Afterwards the response has errorCode 0, an empty clazzLevelList, studentClazzLevel "3" and currentTerm "1".

Now take {"clazz_level_list":"[{...},null]","student_clazz_level":null}, where the first element is a valid level object. Today the string parses, and the list gets the mapped object plus a null entry. studentClazzLevel is probably "null" on Android. Afterwards the string is still parsed, but the null entry is skipped, so the list holds one element, and studentClazzLevel is "". A reply such as {"clazz_level_list":{"a":1}} gives ERROR_PARSE both before and after.

Several comments have to follow. The class header must describe the accepted shapes of the list and the skipping of nulls. The comment about the list ending in ERROR_PARSE becomes false and has to go. The comment on the strings should mention JSON nulls, and the field comment can state that the list is never null after a successful parse. Empty or missing rawData still returns null before anything else. That early return is outside the reach of this work and stays as it is.

Tests should pin down several cases. A missing key, an explicit null and an empty string for the list each give errorCode 0 and an empty list. A list that arrives as an array and one that arrives as a string give the same elements. Null entries are dropped while their neighbours keep their order. An object or number in place of the list gives ERROR_PARSE with a null clazzLevelList. An invalid array string also gives ERROR_PARSE. JSON null for student_clazz_level and current_term reads as "".

One caller-visible difference should be stated plainly. Replies without a level list used to report ERROR_PARSE and now report success with an empty list. The presenter's isEmpty branch is what handles them from now on.

@@ -1,8 +1,10 @@
 /*
- * Parses a reply describing class levels. The "clazz_level_list" array becomes ParentBookClazzInfo
+ * Parses a reply describing class levels. The "clazz_level_list" value becomes ParentBookClazzInfo
  * objects, mapped element by element with Gson, and the plain strings "student_clazz_level" and
- * "current_term" are copied alongside. The setters run only after every element has been parsed,
- * so a failure leaves ERROR_PARSE and no partial list.
+ * "current_term" are copied alongside. The list may arrive as a JSON array or as a string holding
+ * one; a missing, null or empty value gives an empty list, and null elements are skipped. The
+ * setters run only after every element has been parsed, so a failure leaves ERROR_PARSE and no
+ * partial list.
  */
 package com.sybelio.jzt.api;
 
@@ -14,11 +16,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentBookClazzResponse extends BaseApiResponse {
 
     // 年级列表
+    // Never null after a successful parse; empty when the reply carries no levels.
     private List<ParentBookClazzInfo> clazzLevelList;
     // 当前年级
     private String studentClazzLevel;
@@ -33,22 +37,14 @@
         }
         response = new ParentBookClazzResponse();
         try {
-            JsonUtils.getGson();
             final JSONObject jsonObject = new JSONObject(rawData);
-            // The list is read with optString and parsed again. A missing key gives an empty
-            // string, and new JSONArray("") throws. Unlike the series and category parsers, an
-            // absent list therefore ends in ERROR_PARSE rather than an empty list.
-            JSONArray clazzRawList = new JSONArray(jsonObject.optString("clazz_level_list"));
-            List<ParentBookClazzInfo> clazzLevelList = new ArrayList<ParentBookClazzInfo>();
-            if (clazzRawList != null) {
-                for (int i = 0; i < clazzRawList.length(); i++) {
-                    clazzLevelList.add(JsonUtils.getGson().fromJson(clazzRawList.optString(i), ParentBookClazzInfo.class));
-                }
-            }
-            // optString returns an empty string when either key is missing, so after a successful
+            // The whole list is built before any setter runs. Like the series and category
+            // parsers, an absent list gives an empty list; a malformed one still throws.
+            List<ParentBookClazzInfo> clazzLevelList = parseClazzLevelList(jsonObject);
+            // A missing key and a JSON null both give an empty string, so after a successful
             // parse these two values are never null.
-            String studentClazzLevel = jsonObject.optString("student_clazz_level");
-            String currentTerm = jsonObject.optString("current_term");
+            String studentClazzLevel = optPlainString(jsonObject, "student_clazz_level");
+            String currentTerm = optPlainString(jsonObject, "current_term");
 
             response.setStudentClazzLevel(studentClazzLevel);
             response.setCurrentTerm(currentTerm);
@@ -59,6 +55,62 @@
             response.setErrorCode(ERROR_PARSE);
         }
         return response;
+    }
+
+    /**
+     * Reads "clazz_level_list" into ParentBookClazzInfo objects. A missing, null or empty value
+     * gives an empty list. Null elements, and elements Gson maps to null, are skipped.
+     *
+     * @throws JSONException when the value is neither an array nor a string holding one
+     */
+    private static List<ParentBookClazzInfo> parseClazzLevelList(JSONObject jsonObject) throws JSONException {
+        List<ParentBookClazzInfo> clazzLevelList = new ArrayList<ParentBookClazzInfo>();
+        JSONArray clazzRawList = readClazzRawList(jsonObject);
+        if (clazzRawList == null) {
+            return clazzLevelList;
+        }
+        for (int i = 0; i < clazzRawList.length(); i++) {
+            if (clazzRawList.isNull(i)) {
+                continue;
+            }
+            ParentBookClazzInfo clazzInfo = JsonUtils.getGson().fromJson(clazzRawList.optString(i), ParentBookClazzInfo.class);
+            if (clazzInfo != null) {
+                clazzLevelList.add(clazzInfo);
+            }
+        }
+        return clazzLevelList;
+    }
+
+    /**
+     * Returns the raw level array, accepting either a JSON array or a string holding one.
+     * Returns null when the key is missing, null or an empty string.
+     */
+    private static JSONArray readClazzRawList(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("clazz_level_list")) {
+            return null;
+        }
+        Object rawValue = jsonObject.opt("clazz_level_list");
+        if (rawValue instanceof JSONArray) {
+            return (JSONArray) rawValue;
+        }
+        if (rawValue instanceof String) {
+            String rawText = ((String) rawValue).trim();
+            if (rawText.length() == 0) {
+                return null;
+            }
+            return new JSONArray(rawText);
+        }
+        throw new JSONException("clazz_level_list is not an array: " + rawValue);
+    }
+
+    /**
+     * Like optString, but a JSON null also gives an empty string.
+     */
+    private static String optPlainString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
